Top10ListFeed's parsing code is spread out more than it needs to be. The "description" key is declared twice, once for the feed and once privately inside Video. The video key names sit apart from the feed's keys. The constructor only hands its whole job to a private method. The loop that turns the "videos" array into Video objects is written inline in that method. Please tidy this so each JSON key is declared once and the feed's parsing reads as a short sequence of steps. Parsed results, the exceptions thrown and the order of checks must stay the same.

Today the public constructor does nothing but call createFromJson, and that private method does all the work. It builds a JSONObject, reads "ts" with getString and passes it to the inherited parseDateString. It then reads "description" with getString, fetches the "videos" array and builds an ArrayList sized to the array, adding one new Video per element in index order. Video has its own block of private key constants: DESCRIPTION, TITLE, ARTIST and LIST_THUMBNAIL. Its DESCRIPTION holds the same "description" text as the outer public DESCRIPTION.

That gives two kinds of duplication and one layer of indirection that does nothing. The "description" key has two declarations that could drift apart. The key names for one JSON document live in two places, even though the feed object and its video objects are one format. The constructor/createFromJson split adds a method boundary and a doc comment that describes the constructor's behaviour from somewhere else. The inline loop also mixes array-to-list construction into the feed-level steps, so the method reads as two levels of detail at once.

I want the outer class to hold every key. VIDEOS, TIMESTAMP and DESCRIPTION stay public exactly as they are, because other code may refer to them. TITLE, ARTIST and LIST_THUMBNAIL move up beside them as private constants, with a short comment saying they are keys inside each element of the videos array and that DESCRIPTION serves both levels. Video is a static nested class, so it can read the outer private statics without qualification. Once Video's own DESCRIPTION is gone, the unqualified name inside Video resolves to the outer one. Video's serialVersionUID stays where it is.

I also consider making the moved keys public, so they sit symmetrically with the existing ones. I decide against it. They were private before, and widening them would add API that nobody asked for. Another option is to keep a private DESCRIPTION in Video set to Top10ListFeed.DESCRIPTION. That still leaves two declarations, which is the thing I want to remove.

For the parsing I fold createFromJson into the constructor and move its doc comment onto the constructor, where it describes what callers actually invoke. The array-to-list step becomes a small package-private static method on Video, listFromJson, that takes the JSONArray and returns the filled ArrayList. Putting it on Video keeps "how to build videos from JSON" next to the Video constructor. The constructor then reduces to four statements: build the JSONObject, parse the timestamp, read the description, and assign the video list.

An alternative is to keep createFromJson and only extract the loop. But a private method that is called once, from a constructor that does nothing else, adds no value. Keeping it would leave half of the awkwardness in place. A static factory on the outer class that replaces the public constructor is out of the question: Top10ListActivity calls new Top10ListFeed(responseString) and also reads mFeed.getVideoList() and getDescription(), so the constructor signature and both getters must stay.

The order of reads matters for which exception surfaces first, and I keep it exactly. First getString(TIMESTAMP), then parseDateString, then getString(DESCRIPTION), then getJSONArray(VIDEOS), then each element through getJSONObject and the Video constructor in index order. Suppose a document lacks "ts" and also has a malformed date elsewhere. Today it throws a JSONException from the "ts" lookup before anything else is touched, and after the change it still does. Suppose "ts" is present but parseDateString rejects it. The ParseException still comes before the description or videos are looked at.

The checked exceptions also stay the same. The Video constructor declares ParseException even though its body cannot throw one. I am tempted to drop that clause, but Video's constructor is public. Removing a checked exception could break some other caller's catch block at compile time, so I leave it alone. Because listFromJson calls that constructor, it must declare ParseException and JSONException as well. The outer constructor keeps its throws JSONException, ParseException unchanged.

Take an example: a JSON string whose "ts" is a value parseDateString accepts, with "description" "Top ten" and "videos" holding one object with "title" "A", "artist" "B" and "tURL" "u". Today this gives a feed with that timestamp and description "Top ten". getVideoList() returns a one-element list whose Video has title "A", artist "B", listThumbnailUrl "u" and description set to whatever optString returns for the missing key. With the new lines the same reads happen in the same order, so the result is field for field the same. The Video description still comes from the "description" key, now through the single shared constant.

The edge cases come out the same too. An empty "videos" array today gives new ArrayList<Video>(0) and a loop that does not run, so the list is empty, not null. listFromJson creates its list with jArray.length() capacity in the same way, so the feed still gets an empty list. If the second element of a two-video array has no "tURL", the getString in Video's constructor throws JSONException after the first Video is built. The exception then propagates out of listFromJson before anything is assigned to videos, so no feed object is returned either way. The header comment's claim that no partly filled feed is returned stays true.

Serialization is unaffected. The instance fields of both classes (timestamp, pollId, description, videos, and the four Video strings) are untouched, and both serialVersionUID values stay. Static constants and static methods are not part of the serialized form, so a feed saved through savedInstanceState still restores through the cast in Top10ListActivity. The videos field keeps its declared type ArrayList<Video>, and listFromJson returns exactly that type.

A test should pin down a few things. It should check that parsing a two-video document keeps the array order in getVideoList(). It should check that an empty "videos" array yields a non-null empty list, and that a video missing "tURL" makes the constructor throw JSONException. It should check that a missing "ts", "description" or "videos" each throws JSONException. Finally, it should check that a video's description comes from its own "description" key, separate from the feed-level description. That last case guards the constant sharing specifically.

@@ -26,6 +26,12 @@
   public static final String TIMESTAMP = "ts";
   public static final String DESCRIPTION = "description";
 
+  // Keys inside each object of the VIDEOS array. DESCRIPTION above is shared by the feed and
+  // by its videos.
+  private static final String TITLE = "title";
+  private static final String ARTIST = "artist";
+  private static final String LIST_THUMBNAIL = "tURL";
+
   public static final String EXTRA_FEED_URL = VideoVoteListActivity.class.getCanonicalName() + ".feedUrl";
 
   public static final long CACHE_LIFETIME = 60 * 60 * 1000; // one hour
@@ -35,29 +41,16 @@
   public String description;
   ArrayList<Video> videos;
 
-  public Top10ListFeed(String jsonString) throws JSONException, ParseException {
-    createFromJson(jsonString);
-  }
-
   /**
    * Parses the string in a fixed order: the timestamp (through the inherited parseDateString),
    * then the description, then each video in array order. The list therefore keeps the feed's
    * ranking order.
    */
-  private void createFromJson(String jsonString) throws JSONException, ParseException {
+  public Top10ListFeed(String jsonString) throws JSONException, ParseException {
     JSONObject jObject = new JSONObject(jsonString);
-    String datetimeString = jObject.getString(TIMESTAMP);
-    timestamp = parseDateString(datetimeString);
+    timestamp = parseDateString(jObject.getString(TIMESTAMP));
     description = jObject.getString(DESCRIPTION);
-    JSONArray jArray = jObject.getJSONArray(VIDEOS);
-    // The list is created with the array's exact size. An empty "videos" array gives an empty
-    // list, not null.
-    videos = new ArrayList<Video>(jArray.length());
-    for (int i = 0; i < jArray.length(); i++) {
-      JSONObject jVideo = jArray.getJSONObject(i);
-      Video video = new Video(jVideo);
-      videos.add(video);
-    }
+    videos = Video.listFromJson(jObject.getJSONArray(VIDEOS));
   }
 
   public List<Video> getVideoList() {
@@ -69,11 +62,7 @@
   }
 
   public static class Video implements Serializable {
-    private static final String DESCRIPTION = "description";
     private static final long serialVersionUID = 2867977618558059097L;
-    private static final String TITLE = "title";
-    private static final String ARTIST = "artist";
-    private static final String LIST_THUMBNAIL = "tURL";
 
     public String title;
     public String description;
@@ -90,6 +79,18 @@
       title = jVideo.optString(TITLE);
       listThumbnailUrl = jVideo.getString(LIST_THUMBNAIL);
       description = jVideo.optString(DESCRIPTION);
+    }
+
+    /**
+     * Builds one Video per element of the array, in array order. The list is created with the
+     * array's exact size, so an empty array gives an empty list, not null.
+     */
+    static ArrayList<Video> listFromJson(JSONArray jArray) throws ParseException, JSONException {
+      ArrayList<Video> videos = new ArrayList<Video>(jArray.length());
+      for (int i = 0; i < jArray.length(); i++) {
+        videos.add(new Video(jArray.getJSONObject(i)));
+      }
+      return videos;
     }
 
     public CharSequence getTitle() {
